H5 page URLs can only be requested with a ready-made query string. A caller with a dynamic value, such as a JSON list of friends, has to pick the right separator, encode the value and join the pieces by hand. If it forgets to encode, an ampersand or hash inside the value silently changes the query the page receives.

Let callers ask for an H5 page URL with query parameters given as raw names and values, and get back a correctly encoded URL. Existing calls must keep working, and the guangguang goods page URL must stay exactly the same.

Today the query is simply part of the path. getGuangguangUrl passes one long literal to getUrl, with the page, the question mark and six name=value pairs already joined. That works for a constant, because whoever wrote it could check it by eye. It gives no help when a value is only known at run time, since nothing here encodes a value or knows whether the path already has a query.

The need is real elsewhere in the program. The code that opens the friends page calls getUrl with "/guangguang/friends.html?no_title=true" and then appends "&friends=" and an encoded JSON string itself. That caller has to know that its own path already contains a question mark, and it has to remember the encoding. Both are details of building a URL, so they belong in UrlBuilder.

I will add a getUrl overload that takes the path and a Map<String, String> of raw parameters. It hands the work to a private appendQuery and then goes through the existing one-argument getUrl, so the host and base path are still chosen in one place. A map fits because the file's own pairs have distinct names, and both mapOf and linkedMapOf keep insertion order, which makes the result predictable. I considered building the whole thing with Uri.Builder, but the path here is a string that may already carry a query, so I would have to parse it first. Plain string joining is shorter and leaves the caller's part of the path untouched.

For the encoding I choose Uri.encode over URLEncoder. URLEncoder writes a space as a plus sign, which decodeURIComponent in page script leaves as a plus. Uri.encode writes %20, which both decodeURIComponent and form-style query parsers read as a space. Because of that difference I leave the friends page caller alone. Moving it over later would turn a plus into %20 for names with spaces, and it still has to be checked that the page reads both forms alike.

Take the path "/guangguang/friends.html?no_title=true" and a friends value of ["A & B"]. Appending that value raw today gives a query ending in &friends=["A & B"], and the page sees friends cut off at the ampersand. With the overload the query ends in &friends=%5B%22A%20%26%20B%22%5D, so the whole value arrives as one parameter. The separator is an ampersand because the path already has a question mark; for a path of "/a.html" it would be a question mark.

A fragment needs care. If the path is "/a.html#top" and the parameter is x with value 1, simple appending would put the query inside the fragment, where it is never sent to the server. appendQuery therefore splits the path at the first hash and produces "/a.html?x=1#top". An empty map returns the path as it came, so no stray question mark appears. If a name is already in the path's query, it will occur twice; I do not merge the two, because rewriting a query the caller wrote would be surprising. A path ending in a bare question mark yields "?&", which query parsers normally ignore.

getGuangguangUrl is the natural first user, so I will give it the page path and the six parameters as a linkedMapOf in their present order. The names and values consist only of letters, digits and an underscore, all of which Uri.encode leaves alone. The query is therefore still no_title=true&white_status_bar=true&ugcScene=QinPai&isGuess=1&source=selfShop&single=1, character for character. The comment there about the query string passing through unchanged no longer describes how it is built, so it has to be replaced, and the file header should mention the encoding.

Tests should pin the full guangguang URL as a literal, so that order and encoding cannot drift. Beyond that, they should cover a path with and without an existing query, an empty map, a fragment, and a value containing an ampersand, a space and a non-ASCII character. Uri is an Android class, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -1,10 +1,12 @@
 /*
- * Builds H5 page URLs and versioned template JSON URLs. The template getters put the version into
+ * Builds H5 page URLs and versioned template JSON URLs. H5 page URLs can take raw query parameters,
+ * which are percent-encoded here. The template getters put the version into
  * a format chosen by AppEnvironment.isPreRelease. buildUrl chooses its H5 host by
  * AppEnvironment.isProduction, so the two groups of URLs follow different environment checks.
  */
 package com.taobao.tixel.pibusiness.common.environment
 
+import android.net.Uri
 import android.text.TextUtils
 import com.taobao.tixel.pifoundation.arch.QPSession
 
@@ -15,6 +17,32 @@
         fun getUrl(path: String): String {
             // An empty extPath makes buildUrl fall back to its default base path.
             return buildUrl(path, "");
+        }
+
+        /**
+         * Builds an H5 page URL with [params] added to its query, in the iteration order of the map.
+         * Pass names and values in raw form, because they are percent-encoded here. The path may
+         * already carry a query of its own, which is kept as it is.
+         */
+        fun getUrl(path: String, params: Map<String, String>): String {
+            return getUrl(appendQuery(path, params))
+        }
+
+        private fun appendQuery(path: String, params: Map<String, String>): String {
+            if (params.isEmpty()) {
+                return path
+            }
+            // Uri.encode writes a space as %20, which decodeURIComponent in the page can read back.
+            val query = params.entries.joinToString("&") { (name, value) ->
+                Uri.encode(name) + "=" + Uri.encode(value)
+            }
+            // The query has to stand before any "#" fragment, so "/a.html#top" yields
+            // "/a.html?x=1#top".
+            val fragmentStart = path.indexOf('#')
+            val page = if (fragmentStart >= 0) path.substring(0, fragmentStart) else path
+            val fragment = path.substring(page.length)
+            val separator = if (page.contains('?')) "&" else "?"
+            return page + separator + query + fragment
         }
 
         @JvmStatic
@@ -41,8 +69,16 @@
         }
 
         fun getGuangguangUrl(): String {
-            // The query string passes through unchanged after the default base path.
-            return getUrl("/guangguang/goods.html?no_title=true&white_status_bar=true&ugcScene=QinPai&isGuess=1&source=selfShop&single=1");
+            // The parameters appear in the query in the order given here.
+            val params = linkedMapOf(
+                "no_title" to "true",
+                "white_status_bar" to "true",
+                "ugcScene" to "QinPai",
+                "isGuess" to "1",
+                "source" to "selfShop",
+                "single" to "1"
+            )
+            return getUrl("/guangguang/goods.html", params)
         }
 
         fun getBizType(): String {
